The search screen gives no trace of what it is doing, so problems there are hard to diagnose from a device log. Errors only flash as a toast. Empty search results silently hide the result panel. Empty hot-spot and suggestion answers are dropped without a word. Taps on an empty result list do nothing. A result whose resource type the screen does not handle simply fails to open anything. Nothing shows how much keyword history was loaded or saved. Each of these situations should be recorded in the log, and the screen's visible behaviour must stay as it is.

The activity is driven almost entirely by presenter callbacks and a few background and click paths. None of them leaves a trace, so when the screen looks wrong on a device there is nothing to go on. I want debug and warning output at the points where the screen makes a decision that the user cannot see. The behaviour itself should not change.

The clearest gap is the `default: return;` branch in `openDetail`. A `SearchBean` whose `getResType()` falls outside 0 to 10 is silently ignored. To the user, a tapped row just does nothing. That path is the one I most want on record, as a warning carrying the type and the id. Take a result with resType 11: today nothing happens at all. With the new line, the log gets "openDetail: unhandled resType=11, id=…, nothing opened", and the method still returns without starting an activity. The comment above the switch says that any other type returns without starting anything. I keep it true and mention the logging there.

`showerr` toasts the message and hides the loading dialog. A toast vanishes and never reaches logcat. I write the same text at warning level before the toast, and the toast and `DialogUtil.hideLoading()` stay exactly as they are.

`showSearchResult` has two outcomes that matter. For an empty list it sets the result panel to GONE and returns, so an empty answer and a missing answer look the same on screen. I log that branch at debug level. For a non-empty list I log the size along with the resType and id of `topResult`. That explains which detail screen the header will open. I deliberately do not read `searchResults.size()` in the empty branch. `onDestroy` nulls that list, and I do not want a log statement to be the thing that dereferences it if a late callback ever arrives.

`showHotScenicSpotResult` and `showKeyWordResult` both return early on empty input. Their comment says the existing spots are kept, which is correct but invisible. I log the empty case for each. In the non-empty case I log the number of spots after the adapter is notified. For suggestions, I log the count, the joined `LiveKeyWord` text that was stored, and whether `isShowHint` let it reach the search box hint. With the words "a" and "b" and no IS_SHOW_HINT extra, the stored text is "a/b" as today, and the log reads "showKeyWordResult: 2 suggestions, LiveKeyWord=a/b, hint applied=false". That last flag answers the obvious question of why the hint did not change.

For history, `initCommonKeywords` splits `COM_KEY_WORD` and shows at most the newest 20. I capture the stored count before `subList` replaces `items`, then log it next to the shown count. With 25 stored entries the line reads "25 stored, showing newest 20". With 3 it reads "3 stored, showing newest 3". The list content is untouched. The stored-format comment above that code stays accurate.

On the saving side, `searchKeyword` gets a debug line with the keyword before it calls `saveKeyword` and `presenter.searchAll`. Inside the `TaskExecutor` task, after `config.putString("COM_KEY_WORD", value)`, I log how many entries the stored value now holds. I get that count by splitting `value` on ";" again. That is cheap and matches the format being written. The value never ends with a separator, because it is either the keyword alone or the joined list plus ";" and the keyword. So the count is 1 for a first save and at most 20 after the trimming loop, but it is not exact: when the only stored entry is the keyword itself, `value` becomes ";" plus the keyword and the split counts 2. The log line runs after the write, so it cannot change what is stored. The task tag used by `onDestroy` to cancel stays the same.

`hasAllPermission` is where suggestions and hot spots are first requested. If storage permission is never granted, those requests never go out. One debug line there makes it obvious whether the requests were ever made. It also separates "no permission" from "empty answer", which the callback logs now cover.

In `initEvent`, the result click listener ignores taps when `DisplayUtil.notEmpty(searchResults)` is false. I add an else branch that logs the position at warning level, and adjust the comment above it. Opening still happens only through `openDetail` on a non-empty list.

I use `android.util.Log` with a single private static TAG constant named after the class. That means one new import. I considered routing messages through `ToastUtils` or `DialogUtil`, which the file already uses. I rejected that because those are user-facing, and the point is to add no visible behaviour. I also considered wrapping the background save in try/catch so that failures get logged. That would change how exceptions propagate out of `TaskExecutor`, which is probably handled elsewhere, so I leave the task body's control flow alone. Levels follow a simple rule: warnings for things that look like faults (errors, unhandled types, ignored taps) and debug for normal flow.

Every new statement only reads values the surrounding code already holds: `list`, `topResult`, `items`, `keywords`, `keywordText`, `value`, `keyword`, `position`. So no new null risks appear on the paths that run today. One read that is not otherwise made on its path is `items.size()` in `showHotScenicSpotResult`, and that list was just checked as non-empty. The callers that start this screen with a plain intent are unaffected, because nothing in the intent handling or layout changes.

A test should pin down three things. First, `openDetail` with an unknown type still starts no activity. Second, an empty `showSearchResult` still only hides the panel. Third, `COM_KEY_WORD` and `LiveKeyWord` end up with the same values as before for the same input, for example the ";"-joined history after twenty-one saves and "a/b" for two suggestions. With a logcat capture, each of the first two paths should also produce exactly one line under the new tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class SearchActivity extends AppBaseActivity implements SearchView<SearchBean>, PermissionView {
+
+    private static final String TAG = "SearchActivity";
 
     private EditText searchEdit;
     private RecyclerView commonKeywordRecycler, hotKeywordRecycler, spotRecycler, resultRecycler;
@@ -148,7 +151,9 @@
             } else {
                 index = items.size();
             }
+            int storedCount = items.size();
             items = items.subList(items.size() - index, items.size());
+            Log.d(TAG, "initCommonKeywords: " + storedCount + " stored, showing newest " + items.size());
             for (String item : items) {
                 RecyclerItem recyclerItem = new RecyclerItem();
                 recyclerItem.setId(-1);
@@ -260,10 +265,12 @@
         resultAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(CommonViewHolder viewHolder, int position) {
-                // Clicks on an empty list are ignored; otherwise the tapped row opens through
-                // openDetail.
+                // Clicks on an empty list are ignored and logged; otherwise the tapped row opens
+                // through openDetail.
                 if (DisplayUtil.notEmpty(searchResults)) {
                     openDetail(searchResults.get(position));
+                } else {
+                    Log.w(TAG, "result click at position " + position + " ignored: result list is empty");
                 }
             }
         });
@@ -300,6 +307,7 @@
     @Override
     public void showerr(String err) {
         // Also hides the loading dialog so that an error does not leave it on screen.
+        Log.w(TAG, "showerr: " + err);
         ToastUtils.show(err);
         DialogUtil.hideLoading();
     }
@@ -309,12 +317,15 @@
         // An empty result hides the result panel and returns, leaving topResult and searchResults
         // from the previous search unchanged.
         if (DisplayUtil.isEmpty(list)) {
+            Log.d(TAG, "showSearchResult: empty result, hiding result panel");
             resultLayout.setVisibility(android.view.View.GONE);
             return;
         }
         // The first item fills the header and also stays as the first row of the list below, since
         // the whole list is copied in.
         topResult = list.get(0);
+        Log.d(TAG, "showSearchResult: " + list.size() + " results, top resType=" + topResult.getResType()
+                + ", id=" + topResult.getId());
         setImageRound(topImage, topResult.getSmallPic(), 4);
         topType.setText(topResult.getResTypeStr());
         topContent.setText(topResult.getContent());
@@ -330,16 +341,19 @@
     public void showHotScenicSpotResult(List<SpotDetailBean.SpotInfoBean> items) {
         // An empty answer keeps whatever spots are already shown.
         if (DisplayUtil.isEmpty(items)) {
+            Log.d(TAG, "showHotScenicSpotResult: empty answer, keeping current spots");
             return;
         }
         hotSpots.clear();
         hotSpots.addAll(items);
         spotAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showHotScenicSpotResult: showing " + items.size() + " spots");
     }
 
     @Override
     public void showKeyWordResult(List<SearchBean> keywords) {
         if (DisplayUtil.isEmpty(keywords)) {
+            Log.d(TAG, "showKeyWordResult: no keyword suggestions");
             return;
         }
         // Joins every word with '/' and then deletes the trailing one, so the words "a" and "b"
@@ -351,6 +365,8 @@
         }
         String keywordText = data.deleteCharAt(data.lastIndexOf("/")).toString();
         ConfigManager.getInstance(DalleVanApplication.getInstance()).putString("LiveKeyWord", keywordText);
+        Log.d(TAG, "showKeyWordResult: " + keywords.size() + " suggestions, LiveKeyWord=" + keywordText
+                + ", hint applied=" + isShowHint);
         if (isShowHint) {
             searchEdit.setHint(keywordText);
         }
@@ -358,6 +374,7 @@
 
     private void searchKeyword(String keyword) {
         // The keyword is recorded in history before the search request is sent.
+        Log.d(TAG, "searchKeyword: " + keyword);
         saveKeyword(keyword);
         presenter.searchAll(keyword);
     }
@@ -388,6 +405,7 @@
                 value = origin.concat(";".concat(keyword));
             }
             config.putString("COM_KEY_WORD", value);
+            Log.d(TAG, "saveKeyword: stored " + value.split(";").length + " keywords, newest=" + keyword);
         });
         // The on-screen list changes right away on the calling thread, not after the background
         // save. The first entry that matches ignoring case is removed, and break ends the loop
@@ -410,6 +428,7 @@
     public void hasAllPermission(PermissionType type) {
         // Keyword suggestions and hot spots are requested only after storage permission is
         // granted; the results come back through showKeyWordResult and showHotScenicSpotResult.
+        Log.d(TAG, "hasAllPermission: " + type + " granted, requesting keywords and hot spots");
         presenter.getSearchKeyword();
         presenter.getHotScenicSpots();
     }
@@ -419,7 +438,7 @@
         // Picks the target screen by resource type. Types 2 and 3 pass the id under "ID" rather
         // than "id". Types 4, 7 and 8 open DelicacyDetailActivity, and types 5 and 6 open
         // StrategyDetailActivity, each with the type as a string extra. Types 9 and 10 send the id
-        // as a String. Any other type returns without starting anything.
+        // as a String. Any other type is logged and returns without starting anything.
         switch (item.getResType()) {
             case 0:
                 intent = new Intent(getActivity(), AreaDetailActivity.class);
@@ -466,6 +485,8 @@
                 intent.putExtra("id", String.valueOf(item.getId()));
                 break;
             default:
+                Log.w(TAG, "openDetail: unhandled resType=" + item.getResType() + ", id=" + item.getId()
+                        + ", nothing opened");
                 return;
         }
         startActivity(intent);
